When a crop scarecrow wears both a helmet and a chestplate, the equipment layer draws the same model with the same texture twice: once for the hat and once for the tunic. The part visibility lists are also spelled out three times, once per pass and once for the final restore, so adding a model part means editing several nearly identical blocks and hoping none is missed. The wanted result is a layer that draws whatever armor parts are worn in a single pass. Each group of parts (base body, hat, tunic) should be defined in one place. What appears on screen for each armor combination must stay the same.

Today the layer's `submit` runs up to two independent passes over the shared parent model. In the helmet pass it sets all ten part flags by hand: base parts off, `hatBase` and `hatTop` on, the three tunic parts off. Then it calls `renderColoredCutoutModel` with the scarecrow texture and a colour of -1. The chestplate pass does the same with the hat and tunic choices swapped and makes a second identical render call. After both, a third block sets the five base parts back to visible and leaves the hat and tunic parts matching `state.hasHelmet` and `state.hasChestplate`.

The two passes differ only in which armor group is visible. Both use the same texture, the same light, the same tint and the same cutout render type. The groups they show are disjoint: the helmet pass never shows a tunic part and the chestplate pass never shows a hat part. So when both pieces are worn, the two draws produce exactly what a single draw would produce with hat and tunic visible together. The second submission is pure overhead, and the class comment even lists it as a separate case ("two separate passes").

The repetition is the bigger maintenance problem. The base parts `head`, `body`, `hands`, `waist` and `leg` are written out three times. The hat pair appears three times and the tunic triple three times, each with slightly different alignment. If the model gains a part, such as another sleeve piece, every one of those blocks has to be updated consistently. Forgetting one leaves a part showing or missing in only one armor combination, which is easy to miss while testing.

My plan is to pull the groups into three small private static helpers: one for the base parts, one for the hat pair and one for the tunic triple. Each takes the model and a boolean. The pass then becomes one guarded block. If either `state.hasHelmet` or `state.hasChestplate` is set, it hides the base parts, sets the hat group to `state.hasHelmet` and the tunic group to `state.hasChestplate`, and renders once. The restore at the end uses the same helpers: base on, hat following the helmet flag, tunic following the chestplate flag. That end state is exactly the one the current restore block leaves.

One alternative the code suggests is to keep two passes and only factor the flag setting into helpers. That fixes the repetition but keeps the redundant draw, and the pass structure would then exist only for historical reasons. Another option is a single method taking all three booleans. The group helpers read better at both call sites, though, and the restore needs the base group set independently of the armor groups anyway. The helpers are static and private, so nothing outside the class sees them. The layer's constructor and its `submit` override keep their signatures, so the renderer's `addLayer(new CropScarecrowEquipmentLayer(this))` is unaffected.

For a scarecrow with only a helmet, the current code makes one render call with `hatBase` and `hatTop` visible and everything else hidden. The new code also makes one call, with the hat group set to true and the tunic group to `state.hasChestplate`, which is false. The visible set is identical. With only a chestplate the picture mirrors that: one call, only `tunicOverlay`, `tunicSleeveL` and `tunicSleeveR` visible, in both versions.

With both worn, the current code makes two calls, first with only the hat pair visible, then with only the tunic triple. The new code makes a single call with all five armor parts visible and the base parts hidden. The pixels should match, because the parts do not overlap in the model's part sets and cutout rendering does not depend on submission order between them. With neither worn, the current code skips both passes and only runs the restore. The new guard also skips the render, and the restore leaves base parts visible and all armor parts hidden, as before.

There is one thing I want to keep honest. The existing comment says the flags live on the shared parent model and each pass sets every part explicitly. The new pass still sets every group explicitly right before its single render call: the base group, the hat group and the tunic group. So whatever the collector does with the flags at submission time, it sees every part set explicitly, as the old passes did. I only need to reword that comment from "each pass" to the single pass, and update the class Javadoc bullet for the both-worn case. I will keep the -1 tint comment next to the remaining render call.

Beyond those comments, nothing else in the file needs to change. The texture identifier stays, the colour arguments stay -1, and the render method is called with the same arguments as before. The restore comment about hat and tunic matching this entity's armor remains true, because the helpers are called with `state.hasHelmet` and `state.hasChestplate`.

For testing, the useful checks are the four armor combinations. For each one, confirm how many times the layer submits a model: zero with no armor, and one for helmet only, chestplate only, or both. Also confirm which part flags are true at that moment. After `submit` returns, a test should assert the final flags: all five base parts true, the hat pair equal to `hasHelmet`, and the tunic triple equal to `hasChestplate`. That pins the restore behaviour the base model probably relies on for the next frame.

@@ -14,7 +14,7 @@
  *
  * - Helmet equipped  → render hatBase + hatTop only
  * - Chestplate       → render tunicOverlay + tunic sleeves only
- * - Both worn        → two separate passes (helmet pass first, then chestplate pass)
+ * - Both worn        → hat and tunic parts together in a single pass
  */
 public class CropScarecrowEquipmentLayer
         extends RenderLayer<CropScarecrowRenderState, CropScarecrowModel> {
@@ -30,65 +30,49 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
                        CropScarecrowRenderState state, float yRot, float xRot) {
-        // Visibility flags live on the shared parent model, so each pass sets every part
+        // Visibility flags live on the shared parent model, so the pass sets every part group
         // explicitly instead of relying on what the last draw left.
         CropScarecrowModel model = getParentModel();
 
-        // ── Helmet pass ──────────────────────────────────────────────────────────
-        // Render only the hat; hide everything else so only those parts appear.
-        if (state.hasHelmet) {
-            model.head.visible         = false;
-            model.body.visible = false;
-            model.hands.visible = false;
-            model.waist.visible     = false;
-            model.leg.visible   = false;
-            model.hatBase.visible   = true;
-            model.hatTop.visible      = true;
-
-            // Tunic parts hidden in this pass.
-            model.tunicOverlay.visible  = false;
-            model.tunicSleeveL.visible   = false;
-            model.tunicSleeveR.visible  = false;
+        // ── Armor pass ───────────────────────────────────────────────────────────
+        // Hat and tunic share the scarecrow texture, so one draw covers whichever pieces are
+        // worn; the base body is hidden so only the armor parts appear.
+        if (state.hasHelmet || state.hasChestplate) {
+            setBasePartsVisible(model, false);
+            setHatVisible(model, state.hasHelmet);
+            setTunicVisible(model, state.hasChestplate);
 
             // -1 is opaque white, so the scarecrow texture is drawn without tint.
             renderColoredCutoutModel(model, TEXTURE, poseStack, collector,
                     packedLight, state, -1, -1);
         }
 
-        // ── Chestplate pass ──────────────────────────────────────────────────────
-        // Render the tunic overlay and sleeves only.
-        if (state.hasChestplate) {
-            // Hide the base model and the hat
-            model.head.visible  = false;
-            model.body.visible          = false;
-            model.hands.visible = false;
-            model.waist.visible          = false;
-            model.leg.visible           = false;
-            model.hatBase.visible        = false;
-            model.hatTop.visible   = false;
+        // Restore base parts; hat and tunic follow the equipped armor.
+        setBasePartsVisible(model, true);
+        // Hat and tunic are left matching this entity's armor instead of hidden.
+        setHatVisible(model, state.hasHelmet);
+        setTunicVisible(model, state.hasChestplate);
+    }
 
-            // Show tunic overlay + sleeves
-            model.tunicOverlay.visible  = true;
-            model.tunicSleeveL.visible   = true;
-            model.tunicSleeveR.visible  = true;
+    /** Shows or hides the scarecrow's base body parts (everything that is not armor). */
+    private static void setBasePartsVisible(CropScarecrowModel model, boolean visible) {
+        model.head.visible  = visible;
+        model.body.visible  = visible;
+        model.hands.visible = visible;
+        model.waist.visible = visible;
+        model.leg.visible   = visible;
+    }
 
-            // When both pieces are worn, this is a second draw of the same model after the helmet
-            // pass.
-            renderColoredCutoutModel(model, TEXTURE, poseStack, collector,
-                    packedLight, state, -1, -1);
-        }
+    /** Shows or hides the parts drawn for an equipped helmet. */
+    private static void setHatVisible(CropScarecrowModel model, boolean visible) {
+        model.hatBase.visible = visible;
+        model.hatTop.visible  = visible;
+    }
 
-        // Restore base parts; hat and tunic follow the equipped armor.
-        model.head.visible       = true;
-        model.body.visible          = true;
-        model.hands.visible = true;
-        model.waist.visible          = true;
-        model.leg.visible           = true;
-        // Hat and tunic are left matching this entity's armor instead of hidden.
-        model.hatBase.visible        = state.hasHelmet;
-        model.hatTop.visible   = state.hasHelmet;
-        model.tunicOverlay.visible  = state.hasChestplate;
-        model.tunicSleeveL.visible   = state.hasChestplate;
-        model.tunicSleeveR.visible  = state.hasChestplate;
+    /** Shows or hides the parts drawn for an equipped chestplate. */
+    private static void setTunicVisible(CropScarecrowModel model, boolean visible) {
+        model.tunicOverlay.visible = visible;
+        model.tunicSleeveL.visible = visible;
+        model.tunicSleeveR.visible = visible;
     }
 }
